When the torch device rejects a switch, the presenter quietly stops any blink, drops back to steady mode and reports the new state. Nothing records what failed, or while doing what. A camera hold that forces the torch off, or leaves it unavailable once released, is just as silent. Logcat should show these events with enough context to explain why the light went out.

All torch switching goes through setLight. It stores the result of device.setTorch(on) in state.errorCode. On a nonzero code it clears running, removes the pending blink, forces state.on false and resets state.mode to MODE_LIGHT, then reports. The view only receives the state after this reset. So by the time anyone looks, the failure has lost its context: the mode is steady, running is false, and nothing shows whether the torch was lighting or darkening, or at which level. setCameraHold is the other path that turns the light off without the user asking. It calls turnOff when a hold arrives mid-run. When the hold ends, it recomputes available from device.isAvailable(), so a device without a flash stays unavailable with no trace of why.

I want a warning in the error branch of setLight, written before the reset lines, so it still carries the requested value, the error code, state.mode, whether running was set, and the params' level, on millis and off millis. It also notes cameraHold, because a failure during a hold points to a different cause than a failure on a free camera. I could log in the callers instead, in the blink runnable, apply and turnOff. But every setTorch call funnels through setLight, so one place covers blink flips, steady starts and turn-offs alike. The success path stays silent on purpose. A blink at level 2 flips every 250 ms, and a line per flip would bury everything else in the log.

Take a blink at level 2, where the device fails while darkening. Today setTorch(false) returns a nonzero code, and the view receives a steady, off, not-running state with that code and nothing else. With the warning, logcat shows "setTorch(false) failed with error" followed by the code, the strobe mode value, ", running, level 2, on 250 ms, off 250 ms". A failure inside turnOff reads ", not running" instead, since turnOff clears running before calling setLight. That tells the two cases apart.

In setCameraHold, I log at debug level just before the forced turnOff. After available is recomputed, I warn only when the hold has ended and the torch is still unavailable. That case can only mean the device reports no flash. A hold that begins while the torch is already off logs nothing, because nothing changed for the user. I need the android.util.Log import and a TAG constant. No public method, result or reported state changes, so the service and the existing test are unaffected.

A Robolectric test can probably pin this down with the log shadow. It would make the device fail during a blink and assert a single warning that names the failed value and ", running". It would also check that a successful toggle followed by turnOff writes no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.daltarel.flashlight.core.device.FlashDevice;
 import com.daltarel.flashlight.core.device.FlashParams;
@@ -18,6 +19,8 @@
  * change of the state reaches the view.
  */
 public class FlashPresenter {
+    private static final String TAG = "FlashPresenter";
+
     private final FlashDevice device;
     private final FlashContract.View view;
     private final FlashContract.State state = new FlashContract.State();
@@ -98,6 +101,14 @@
         if (state.errorCode == 0) {
             state.on = on;
         } else {
+            // Logged before the reset below, so the entry still shows the mode and run that failed.
+            Log.w(TAG, "setTorch(" + on + ") failed with error " + state.errorCode
+                    + " in mode " + state.mode
+                    + (running ? ", running" : ", not running")
+                    + ", level " + params.getLevel()
+                    + ", on " + params.getOnMillis() + " ms"
+                    + ", off " + params.getOffMillis() + " ms"
+                    + (cameraHold ? ", camera held" : ""));
             running = false;
             handler.removeCallbacks(blink);
             state.on = false;
@@ -143,11 +154,15 @@
     public void setCameraHold(boolean hold) {
         cameraHold = hold;
         if (hold && running) {
+            Log.d(TAG, "Camera held by another user, turning the torch off");
             turnOff();
         }
         // Availability is recomputed on every call, so ending the hold restores it only if the
         // device has a flash.
         state.available = !cameraHold && device.isAvailable();
+        if (!hold && !state.available) {
+            Log.w(TAG, "Camera hold ended but the device reports no flash");
+        }
         report();
     }
 
